The startup screen only ever copies a saved login into memory; it never clears one. The client id lives in global state and in the HTTP client's post headers, and both outlast this screen. When the screen is opened again in the same process (another screen does start it) and no login is saved, the previous id is still sent with the init request and with later requests. The init request also treats an empty in-memory id as a real one. Whatever is saved should decide what is sent, and an absent or empty id should mean no login.

Today onCreate reads the "user_info" preference with an empty-string default. Only when that value is non-empty does it set LData.CLIENT_ID and put it into mAbHttpUtil.getClient().mPostHeader under "clientid". There is no else branch. The init request then adds client_id whenever LData.CLIENT_ID is not null. Both the static field and the header map probably live as long as the process: LData is a static holder, and the HTTP client is probably shared across activities through WBaseAct. So whatever an earlier pass through this screen, or a login elsewhere, put there is still there.

This matters because this screen is not only the launcher. Another activity starts it again with a plain startActivity, so it can run a second time in a process that already holds an id. If the saved login has been cleared by then, the empty preference skips the if block. The stale id survives in LData.CLIENT_ID, is sent as client_id in the init parameters, and stays in the "clientid" post header for every later request. The saved state says there is no login, but the requests say there is one.

Example: the process holds LData.CLIENT_ID "abc" and the header clientid "abc", and the saved value is "". Today the init request carries client_id=abc and the header still says abc. After the change, CLIENT_ID becomes null, the header entry is removed, and init goes out without client_id, which matches what is saved.

Second example: the saved value is "" and LData.CLIENT_ID is "", perhaps from some other code path. Today the null check passes, so init sends an empty client_id. The saved value uses the empty string to mean "not logged in", so an empty id in memory should mean the same. The client_id condition should use TextUtils.isEmpty, the same test onCreate already applies to the saved value. With that, init sends no client_id. I leave the push_client_id check alone because it has nothing to do with the restored login.

I want the restore logic in one small private method, restoreLogin, so onCreate reads as three steps: restore, record size, init. It also gives a natural place for the comment explaining why the saved value always wins over memory. The non-empty branch stays exactly as it is: same preference file, same key, same header name, same assignment. The new else branch sets LData.CLIENT_ID to null and removes "clientid" from mPostHeader. mPostHeader is used with put, so it is probably a map and remove is the matching call. That still has to be checked against the client class. Setting null rather than "" fits the existing null checks that other code may rely on.

I considered another route: leave onCreate alone and only skip the id in init when the preference is empty. That would fix the init parameters but leave the header and LData.CLIENT_ID stale for every request after it. Clearing at the source is the only way to keep all three consistent. I am not touching LData.USER_ID. It comes from the server's init reply and is overwritten on every 200, so it follows the server's answer, not the saved login.

Nothing about the first launch changes. In a fresh process LData.CLIENT_ID is probably null and the header has no entry, so clearing them does nothing. A saved non-empty id is restored exactly as before. The success, toast, dialog and failure paths of the init callback are untouched. The header comment gains a mention of the clearing, and the comment about optional ids in init is extended to say that an empty id counts as no login.

A test, probably next to the one that starts this activity by class name, should pin both cases. First, preset LData.CLIENT_ID and the "clientid" header, leave "user_info" empty, start the activity, and assert that CLIENT_ID is null, the header has no clientid, and the logged request parameters contain no client_id. Second, store a non-empty id and assert it ends up in both places as today. A third case with LData.CLIENT_ID set to "" before init would cover the isEmpty condition.

@@ -1,5 +1,6 @@
 /*
- * Startup screen: restores a saved login, records the screen size, then posts a client init
+ * Startup screen: restores a saved login (or clears any client id left in memory and in the HTTP
+ * post headers when none is saved), records the screen size, then posts a client init
  * request. A 200 reply stores the init data and user id in LData, saves the support phone and the
  * first-launch flag, and opens the guide on the first launch or the main screen otherwise. Other
  * replies show a toast or dialog, and a network failure shows an error dialog; in those cases no
@@ -31,14 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_loading);
 
-		// LoginAct 保存的 client_id，空串表示未登录
-		String client_id = getSharedPreferences("user_info", MODE_PRIVATE).getString("user_info", "");
-		// A stored id becomes the global CLIENT_ID and is also put into the HTTP client's post
-		// header map under clientid.
-		if (!TextUtils.isEmpty(client_id)) {
-			LData.CLIENT_ID = client_id;
-			mAbHttpUtil.getClient().mPostHeader.put("clientid", client_id);
-		}
+		// 恢复登录状态
+		restoreLogin();
 
 		// Stored in LData before init so later screens can size images from it.
 		LData.WIDTH = getPhoneWidth();
@@ -47,13 +42,33 @@
 		init();
 	}
 
+	/*
+	 * 恢复登录状态。The saved id always wins over what is in memory: LData and the HTTP client
+	 * outlive this screen, so when it is opened again after the login was cleared, an earlier id
+	 * would otherwise still be sent with init and every later request.
+	 */
+	private void restoreLogin() {
+		// LoginAct 保存的 client_id，空串表示未登录
+		String client_id = getSharedPreferences("user_info", MODE_PRIVATE).getString("user_info", "");
+		if (!TextUtils.isEmpty(client_id)) {
+			// A stored id becomes the global CLIENT_ID and is also put into the HTTP client's
+			// post header map under clientid.
+			LData.CLIENT_ID = client_id;
+			mAbHttpUtil.getClient().mPostHeader.put("clientid", client_id);
+		} else {
+			// No saved login: drop any id left over from an earlier login in this process.
+			LData.CLIENT_ID = null;
+			mAbHttpUtil.getClient().mPostHeader.remove("clientid");
+		}
+	}
+
 	/* 客户端初始化 */
 	private void init() {
 		String url = "https://client.app.example/user/init";
 		AbRequestParams params = new AbRequestParams();
 		// Both ids are optional; with no login and no push id the request goes out with no
-		// parameters.
-		if (LData.CLIENT_ID != null) {
+		// parameters. An empty client id counts as no login, as it does for the saved value.
+		if (!TextUtils.isEmpty(LData.CLIENT_ID)) {
 			params.put("client_id", LData.CLIENT_ID);
 		}
 		if (LData.PUSH_CLIENT_ID != null) {
